The MaxiCode decoder runs Reed-Solomon correction over the primary block and over both interleaved halves of the secondary data, but it never reports how much it had to repair. The result it returns says nothing about how many codewords were wrong, so a caller cannot tell a clean read from a badly damaged symbol that only just passed. The decoded result should carry the total number of corrected codewords across all blocks, with zero for an undamaged symbol. Decoded text and thrown exceptions must stay exactly as they are today.

Today `correctErrors` copies the chosen bytes of `raw` into `dataInts`, masking each one to 0..255. It hands the array to `rsDecoder.decode`, which corrects it in place, and then writes the data positions back into `raw`. The method is `void`. Whatever the decoder changed is folded silently into the codewords, and `decode` only goes on to build the `DecoderResult` from `DecodedBitStreamParser.decode(data, metaDataType)`. The repair work is thrown away. Other zxing decoders fill in an error count on their result, and a caller judging how reliable a scan was has nothing to go on here.

The number I want is the number of symbols that Reed-Solomon changed. I can get it without depending on any return value from the decoder. I keep a copy of `dataInts` as it was read, let `rsDecoder.decode` run, and then count the positions where the corrected array differs from the copy. A changed position is exactly one corrected error, whether it sits in the data or the parity part of the block. That matters because parity codewords can be damaged just as data codewords can. Counting only the bytes written back to `raw` would undercount, since the copy-back loop deliberately stops at `dataBytes`.

So `correctErrors` returns an `int`. It clones `dataInts` just before the `try`. After the `catch` it walks both arrays and counts the mismatches, and it returns that count after the copy-back loop. The copy-back itself stays as it is, and the parity bytes in `raw` still keep the values that were read. The method is private, so changing its return type affects only the calls inside `decode`.

In `decode`, the first call on the primary block starts a running total. The two interleaved calls in each `case` add to it. The halves chosen by parity 1 and parity 2 are disjoint, even and odd positions, so adding their counts never counts one codeword twice. The second call also reads `raw` only at the odd positions, which the first call never touches. After `DecodedBitStreamParser.decode` builds the result, I set the total with `setErrorsCorrected` and return the same object. `DecoderResult` has that setter in the zxing versions that other decoders rely on, so I need no new import. The `@return` line of `decode` and the javadoc of `correctErrors` both need to mention the count.

I considered building a new `DecoderResult` here that carries the count. That would mean copying the text, raw bytes and segments out of what the parser returns and risking losing a field. Setting the count on the parser's own result keeps everything else identical. I also considered returning the count through an instance field, but `rsDecoder` is the only state and the decoder can be reused. A return value keeps the counting local to each call, with no reset to forget.

Failure paths do not change. If `rsDecoder.decode` throws `ReedSolomonException`, `correctErrors` still converts it to `ChecksumException.getChecksumInstance()` before any counting happens. An unknown `metaDataType` still falls into the `default` branch and throws `FormatException.getFormatInstance()`. Nothing extra is computed in those cases, so callers that expect exceptions see the same ones.

Here are the sizes. For the primary block `totalBytes` is 20 and `divisor` is 1, so the comparison runs over 20 ints. For modes 2 to 4, 84 + 40 = 124 bytes, halved to 62 ints per call. Mode 5 is 68 + 56 = 124 as well, so also 62 ints per call. The extra work per symbol is one clone and one pass over at most 62 ints, three times, which is small next to the Reed-Solomon work already done.

Take a mode 4 symbol read without damage. Today every `correctErrors` call leaves the arrays unchanged and the result has no error count set. With the change, all three comparisons find no differences and the result reports 0. The text, for example "HELLOWORLD", stays the same because `data` is built from the same bytes as before.

Now take the same symbol with codeword 3 and codeword 15 of the primary block flipped, plus one flipped byte at an even position from offset 20. Both today and afterwards the corrections happen and the text decodes the same. Afterwards, the primary call returns 2: one data symbol and one parity symbol differ from the read values. The parity-1 call returns 1 and the parity-2 call returns 0, so the result reports 3. Codeword 15 lies in the parity part and is never written back to `raw`, but it still counts.

A test should cover three things. A clean symbol should report an error count of 0. A symbol with a known number of corrupted codewords in the primary and secondary regions, some in parity positions, should report exactly that number and still decode the same text. The existing cases, an unsupported mode that throws and an uncorrectable symbol that throws, should keep throwing as before.

@@ -34,9 +34,10 @@
      * @param dataBytes The number of bytes in data section.
      * @param parityBytes The number of bytes in parity section.
      * @param parity 0 to use every byte, 1 or 2 to use only the bytes at even or odd positions.
+     * @return The number of codewords, data or parity, that the correction had to change.
      * @throws ChecksumException If the errors could not be corrected.
      */
-    private void correctErrors(byte[] raw, int dataOffset, int dataBytes, int parityBytes, int parity) throws ChecksumException {
+    private int correctErrors(byte[] raw, int dataOffset, int dataBytes, int parityBytes, int parity) throws ChecksumException {
         // Copy the selected bytes into an array of ints for the decoder
         int totalBytes = dataBytes + parityBytes;
         // With parity 1 or 2 only every second byte is taken, so both the int array and the parity
@@ -54,11 +55,23 @@
             dataInts[i / divisor] = (raw[i + dataOffset]) & 0xFF;
         }
 
+        // Keep the values as read so that the corrected symbols can be counted afterwards.
+        int[] receivedInts = dataInts.clone();
+
         try {
             // dataInts is corrected in place, using parityBytes / divisor symbols of parity.
             rsDecoder.decode(dataInts, parityBytes / divisor);
         } catch (ReedSolomonException rse) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Every symbol that differs from what was read is one corrected error, whether it lies in
+        // the data or in the parity part of the block.
+        int errorsCorrected = 0;
+        for (int i = 0; i < dataInts.length; i++) {
+            if (dataInts[i] != receivedInts[i]) {
+                errorsCorrected++;
+            }
         }
 
         // Copy back into array of bytes -- only need to worry about the bytes that were data
@@ -72,6 +85,8 @@
 
             raw[i + dataOffset] = (byte) dataInts[i / divisor];
         }
+
+        return errorsCorrected;
     }
 
     /**
@@ -79,7 +94,7 @@
      *
      * @param image The image to read.
      * @param hints The decode hints, not used.
-     * @return The decoded result.
+     * @return The decoded result, carrying the number of codewords corrected across all blocks.
      * @throws ChecksumException If the errors could not be corrected.
      * @throws FormatException If the mode is not supported.
      */
@@ -88,7 +103,7 @@
 
         // Bytes 0..19 form one block of 10 data and 10 parity bytes. It is corrected first because
         // metaDataType comes from the low nibble of byte 0.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int metaDataType = codewords[0] & 0x0F;
 
         int size;
@@ -98,14 +113,15 @@
             case 4:
                 // The remaining bytes from offset 20 are corrected as two interleaved halves, each
                 // with half of the 40 parity bytes.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                // The halves are disjoint, so adding their counts never counts a codeword twice.
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 // 10 primary data bytes + 84 secondary data bytes = 94.
                 size = 94;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 // 10 primary data bytes + 68 secondary data bytes = 78.
                 size = 78;
                 break;
@@ -117,7 +133,11 @@
         System.arraycopy(codewords, 0, data, 0, 10);
         // Skips parity bytes 10..19 and appends the data bytes that start at offset 20.
         System.arraycopy(codewords, 20, data, 10, data.length - 10);
-        return DecodedBitStreamParser.decode(data, metaDataType);
+        DecoderResult result = DecodedBitStreamParser.decode(data, metaDataType);
+        // Reports how many codewords Reed-Solomon had to change, so callers can judge how damaged
+        // the symbol was.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
